updateBestChannel always favours the 5 GHz band: its pick wins whenever one exists, and the random fallback is a 5 GHz channel too. Someone with a 2.4 GHz-only router therefore gets a channel number they cannot set. Let callers optionally ask for a recommendation within a single band, including when nothing useful was scanned. Callers that state no band must keep getting today's results.

The choice in updateBestChannel is fixed by the order of its exits. With no scan results it draws a random entry from channels5Ghz. Otherwise it publishes channel5Ghz whenever that is not -1, then channel2Ghz, and finally another random entry from channels5Ghz. The only input is the Context, so a caller that knows its router works on one band has no way to say so, and channel2Ghz is only used when the GHZ5 band has no match.

I want an optional band argument on the same function, with null meaning the present behaviour. WiFiBand is already the type passed to loadChannels, so it expresses the request without a new concept. A separate function for the single-band case would have to repeat the scan, the empty check and the random draw, and the two copies could drift apart. Leaving the choice to the observer does not work either, because bestChannel carries a bare Int and the pick from the other band is already lost by then. One Java screen calls updateBestChannel with just a Context, and Java ignores Kotlin default arguments, so the function needs @JvmOverloads to keep that one-argument form available.

Filtering the two picks is not enough, because both random draws also have to respect the band. I load the fallback list from the requested band, or from GHZ5 when none is given, and use it at both exits. Each pick is then published only if band is null or equals that pick's own band. I compare for equality instead of excluding the opposite band, so any further WiFiBand value would go to its own fallback list and never receive a pick from the wrong band. Counting still covers both bands in every case; that is a little unneeded work for a single-band request, but it leaves the counting untouched.

Suppose the scan leaves channel5Ghz at 36 and channel2Ghz at 11. Today the result is 36, and it stays 36 when no band is passed or when GHZ5 is passed. With GHZ2 the first condition fails and 11 is published. If channel5Ghz is 36 but channel2Ghz is -1, a GHZ2 request skips both picks and draws at random from the GHZ2 list. That is reasonable, since no scanned network matched a channel there. An empty scan with GHZ2 likewise draws from the GHZ2 list, where the present code can only give a GHZ5 channel.

nextInt still throws when its bound is zero, and that now depends on the list for the requested band, so the comment about it has to say so. Tests should pin down the 36 and 11 case for null, GHZ2 and GHZ5, plus a GHZ2 request with an empty scan and one with matches only in GHZ5. For the random cases they should check that the number belongs to the requested band's list, not that it equals a particular value.

@@ -2,6 +2,7 @@
  * Chooses a Wi-Fi channel number for bestChannel by counting scan results on each channel and
  * taking the least used one. updateBestChannel prefers the GHZ5 pick over the GHZ2 pick. It falls
  * back to a random GHZ5 channel when there are no results or when no result matches either band.
+ * Passing a band to updateBestChannel limits both the pick and the random fallback to that band.
  * Values are set with setValue, so it must run on the main thread.
  */
 package app.wifi
@@ -60,18 +61,21 @@
         return band.wiFiChannels.channelsFor(countryCode)
     }
 
-    fun updateBestChannel(context: Context) {
+    // A null band considers both bands and prefers GHZ5. Any other value keeps the result within
+    // that band, for routers that only work on one of them.
+    @JvmOverloads
+    fun updateBestChannel(context: Context, band: WiFiBand? = null) {
         val wifiManager = context.getSystemService(Context.WIFI_SERVICE) as WifiManager
         wifiManager.startScan()
         // startScan does not wait for the scan, so scanResults holds whatever results the system
         // has cached, possibly from an earlier scan.
         val results = wifiManager.scanResults
         val countryCode = null
-        val channels5Ghz = loadChannels(WiFiBand.GHZ5, countryCode)
+        val fallbackChannels = loadChannels(band ?: WiFiBand.GHZ5, countryCode)
         if (results == null || results.size <= 0) {
-            // nextInt throws IllegalArgumentException if the GHZ5 channel list is empty.
-            val random = Random().nextInt(channels5Ghz.size)
-            bestChannel.value = channels5Ghz[random].channelNumber
+            // nextInt throws IllegalArgumentException if the fallback channel list is empty.
+            val random = Random().nextInt(fallbackChannels.size)
+            bestChannel.value = fallbackChannels[random].channelNumber
             return
         }
         var channel2Ghz = -1
@@ -104,18 +108,19 @@
         if (mutCount5Ghz != 0 && channelsScan5Ghz.isNotEmpty()) {
             channel5Ghz = channelsScan5Ghz.sortedBy { it.count }[0].wiFiChannel.channelNumber
         }
-        // The GHZ5 pick wins whenever any result falls in that band, even if the GHZ2 band is less
-        // crowded.
-        if (channel5Ghz != -1) {
+        // Without a requested band, the GHZ5 pick wins whenever any result falls in that band, even
+        // if the GHZ2 band is less crowded.
+        if (channel5Ghz != -1 && (band == null || band == WiFiBand.GHZ5)) {
             bestChannel.value = channel5Ghz
             return
         }
-        if (channel2Ghz != -1) {
+        if (channel2Ghz != -1 && (band == null || band == WiFiBand.GHZ2)) {
             bestChannel.value = channel2Ghz
             return
         }
-        // Reached when there are scan results but none match a channel in either band.
-        val random = Random().nextInt(channels5Ghz.size)
-        bestChannel.value = channels5Ghz[random].channelNumber
+        // Reached when there are scan results but none match a channel in the requested band, or in
+        // either band if none was requested.
+        val random = Random().nextInt(fallbackChannels.size)
+        bestChannel.value = fallbackChannels[random].channelNumber
     }
 }
